Dropping or choosing a file that is already in the drop table adds a second row for it. Repeating a drag, or picking a file in the chooser that was dropped earlier, leaves two rows for the same file, and uploading both sends the same document to the server twice. A file should appear in the table only once, whatever path spelling it was given. When a drop brings in nothing new, the row that already holds the file should be selected, so the user can see where it is. Genuinely new files should be appended and selected exactly as they are today.

Today onDrop walks the incoming list and calls addDroppedFile for every entry without condition. Each call appends a fresh row. It then remembers the index of the first appended row so it can select it after fireTableDataChanged. Nothing compares the incoming file with what the table already holds. Dropping the same PDF twice, or dropping a file and later choosing it again in the open dialog (that path probably also goes through onDrop), gives two independent rows. Both rows start in the same state, so a later multi-row upload or "upload all" probably sends the document twice.

The fix belongs in onDrop, because that is the single place where rows enter the table. Before a file is added, I look for an existing row holding the same file. If one exists, the file is skipped. I considered doing the check inside addDroppedFile, but the selection bookkeeping lives in onDrop, and the skip has to feed into it. Keeping addDroppedFile unchanged also means the detection work it does is simply never reached for a duplicate.

The comparison uses canonical paths. A plain File.equals compares the path strings, so "docs/../docs/a.pdf" and "docs/a.pdf", or a relative and an absolute spelling, would count as different files. getCanonicalFile resolves these forms. It can throw IOException, so I fall back to getAbsoluteFile, which still gives a sensible comparison without touching the file system. That needs a java.io.IOException import. The lookup is a linear scan over dropTableModel.getRows(). Drop tables are small, so I see no reason for an index structure that would have to be kept in step with every remove and clear.

I deliberately count every row still in the table as a duplicate, whatever its status: dropped, uploading, uploaded or failed. An uploaded row in particular is exactly the case where a second upload is unwanted. A user who really wants to upload the file again can remove the row first. A row in a non-uploadable state, for example one of unknown type, would get the same status if re-added, so skipping it loses nothing.

Selection needs care. Today a drop that adds nothing selects nothing, which is fine for an empty list. It would be confusing, though, if the user drops a file and nothing visibly happens. So onDrop also records the existing index of the first skipped file. After the loop it selects the first inserted row if there is one, and otherwise that existing row. An empty list still leaves both values null, so it still selects nothing, and fireTableDataChanged still fires as before.

Duplicates within a single drop are covered for free, because the lookup runs against the live row list. If the same file appears twice in one list, the first occurrence is appended and the second finds it. Because firstInserted is set, firstInserted wins for selection, and the new row is selected just as today.

Take an example where three rows exist, with /home/u/a.pdf at index 1, and the user drops [a.pdf, b.pdf]. Today a.pdf lands at index 3 and b.pdf at index 4, row 3 is selected, and a.pdf is listed twice. With the check, a.pdf is skipped with firstExisting 1, b.pdf is appended at index 3, and row 3 is selected. The table holds four rows, each file once. If the user drops only a.pdf, today a fourth row appears at index 3 and is selected. With the check, no row is added, and row 1, the existing a.pdf, is selected.

The onDrop comment gets extended to describe the skip and the fallback selection, and the class comment gets a sentence saying a file is listed at most once. A test should pin down several cases. Re-dropping a listed file adds no row and selects its existing index. A relative and an absolute spelling of one file collapse to one row. A mixed drop selects the first new row, not the existing one. The same file twice in one list yields a single row. An empty list still selects nothing.

@@ -3,6 +3,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +44,8 @@
 
 /**
  * Manages the table of dropped or chosen files, from detection and size checks through upload to
- * removal. Status changes drive the actions that are offered.
+ * removal. Status changes drive the actions that are offered. A file is listed at most once, so
+ * dropping or choosing it again does not add a second row.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -174,13 +176,23 @@
 
     /**
      * Each file is appended, so the first new row sits at the row count after the first append
-     * minus one. For example, with 3 existing rows, dropping 2 files puts the first at index 3. An
-     * empty list changes nothing and selects nothing.
+     * minus one. For example, with 3 existing rows, dropping 2 files puts the first at index 3. A
+     * file that already has a row, compared by canonical path, is not added again; if nothing new
+     * was added, the existing row of the first such file is selected instead. An empty list
+     * changes nothing and selects nothing.
      */
     private void onDrop(List<File> files) {
         Integer firstInserted = null;
+        Integer firstExisting = null;
 
         for (File file : files) {
+            int existingIndex = findRowIndex(file);
+            if (existingIndex >= 0) {
+                if (firstExisting == null) {
+                    firstExisting = existingIndex;
+                }
+                continue;
+            }
             addDroppedFile(file);
             if (firstInserted == null) {
                 firstInserted = dropTableModel.getRows().size() - 1;
@@ -189,8 +201,9 @@
 
         dropTableModel.fireTableDataChanged();
 
-        if (firstInserted != null) {
-            dropTablePanel.selectRows(new int[]{firstInserted});
+        Integer toSelect = firstInserted != null ? firstInserted : firstExisting;
+        if (toSelect != null) {
+            dropTablePanel.selectRows(new int[]{toSelect});
         }
     }
 
@@ -234,6 +247,28 @@
         String name = file.getName();
         final int dotIndex = name.lastIndexOf('.');
         return (dotIndex >= 0) ? name.substring(dotIndex + 1).toLowerCase() : "";
+    }
+
+    /**
+     * Returns the index of the row that already holds the given file, or -1. Files are compared
+     * by canonical path, so "docs/../docs/a.pdf" and "docs/a.pdf" count as the same file.
+     */
+    private int findRowIndex(File file) {
+        File key = canonical(file);
+        for (int i = 0; i < dropTableModel.getRows().size(); i++) {
+            if (canonical(dropTableModel.getRows().get(i).getFile()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     private void onRowUploadPressed(int modelRowIndex) {
